The location-wide checks for high resolution and for a smart meter, and the high resolution check for a single fuel, always pool consumption, production, import and export. A location whose production is finer than daily therefore counts as high resolution even when its consumption is only daily. In the same way, a smart source on production hides a consumption source that is not smart. Callers should be able to say which kinds of data count in each of these three checks. Existing calls that say nothing must keep giving the answers they give today, from Java as well as Kotlin.

Three checks here take a verdict over everything a location has. `hasHighResolution()` collects the resolutions of consumption, production, imported and exported for each fuel from `getSupportedFuelTypes()`, and returns true if any of them has an order below `Resolution.DAY.order`. `hasHighResolution(fuelType)` does the same for one fuel. `hasSmartMeter()` collects the sources of the same four data sets and returns true if the list is empty or if any source is `FuelSource.SMART`.

The weakness lies in the pooling. Each function merges the four data sets into one list before it tests anything, so the caller learns that some data set qualifies, but not which one. Code that is about to draw a consumption graph needs to know about consumption, and a true answer that comes from production misleads it. The functions have no parameter through which the caller could ask the narrower question.

Take a location with only electricity, whose consumption resolution is `DAY` and whose production resolution is finer than `DAY`. Today `hasHighResolution()` builds a list of two resolutions. The consumption entry fails the strict comparison, because `DAY.order` is not less than itself, but the production entry passes it, so the result is true. When only consumption is selected, the list holds just `DAY` and the result is false. When nothing is selected explicitly, both entries are in the list again and the result stays true.

The smart meter check behaves in a similar way. If consumption has a source other than `SMART` and production has `SMART`, the present code returns true, since one smart source anywhere is enough. When only consumption is selected, the single source in the list is not `SMART`, so the answer becomes false. That is the answer a caller needs if it wants to rely on metered consumption.

`hasConsumptionRes` does look at consumption alone, so I consider whether it already covers the need. It does not quite. It compares with `<=`, so passing `Resolution.DAY` accepts daily data, whereas the high resolution checks demand something strictly finer than `DAY`. A caller would have to know which resolution comes next below `DAY` to get the same meaning. It also covers only consumption, and it has nothing to say about sources.

Another route is a separate function for every combination, for example a consumption-only and a production-only version of each check. With four data sets and three checks, that multiplies quickly, and it still gives no way to ask about two data sets together. I prefer a small enum, `FuelDataSet`, with one constant for each of the four data sets, and a `Set` of these as an optional argument to each check. A set fits because order and repetition mean nothing in this question.

The enum constants need to be connected to the properties of `Fuel`. I do this in two private extensions, `resolutionOf` and `sourceOf`, each with a `when` over the enum. Both are expressions, so the compiler forces a decision in each of them if a fifth data set is ever introduced. They use the same null-safe chains and the same `fromRemote` calls that the checks use now, so a missing data set or a missing value still yields null and is dropped by `mapNotNull`.

With these helpers, the three functions no longer need a separate block for each data set. The location-wide ones go through the supported fuels and, for each fuel, through the selected data sets. The resulting list is grouped by fuel instead of by data set, but this does not affect the result, because the functions only use `isEmpty`, `isNotEmpty` and `any`, none of which depends on the order of the elements.

Compatibility is the main constraint. The default is `FuelDataSet.ALL`, which contains every constant, so an existing Kotlin call without the new argument sees the same four data sets as before. A default argument alone would still change the JVM signature, and a Java caller or an already compiled one would then fail to find the old method. For that reason I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available.

The two `hasHighResolution` functions must also stay distinguishable. One has a required `FuelType` as its first parameter and the other has only an optional `Set<FuelDataSet>`. A call with no arguments can only match the location-wide version, and a call with a fuel can only match the other. The overloads generated for the JVM do not clash either, since after the receiver they take nothing, a set, a fuel, or a fuel and a set.

The rule that a location without any source counts as smart needs care. I keep it, but it now applies to the selected data sets. If consumption has no source and production has a source that is not `SMART`, the result today is false, because the list contains one source and it does not match. When only consumption is selected, the list is empty and the result is true. This follows the existing rule, but it could surprise a caller, so the KDoc and the comment above the return state it.

An empty set is legal as well, and it follows the same logic. The high resolution checks return false because there is no resolution that could qualify, and the smart meter check returns true because there is no source that says otherwise. I see no reason to reject an empty set, since it behaves exactly like a location where the selected data sets are missing.

One comment elsewhere has to follow. In `hasConsumptionRes`, the comment contrasts that function with `hasHighResolution`, which it says also looks at production, import and export. Once the caller can narrow the selection, that is true only by default, so the comment should say so. The behaviour of `hasConsumptionRes` itself stays as it is, because it already names the one data set it is about.

Tests should first pin the default: for a location with daily consumption and finer production, both high resolution checks return true without the new argument, and return false when only consumption is selected. Selecting only production should give true again, which guards against a constant being mapped to the wrong property, and import and export deserve the same test. For the smart meter check, I would cover the mixed case, the case where only the unselected data set has a source, and the empty set. A location with two fuels, where only the second one qualifies, shows that the location-wide checks still go through every supported fuel.

@@ -6,6 +6,20 @@
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.eliqmodels.location.FuelSource
 import io.jalvolia.eliqmodels.location.Location
+
+/**
+ * Data sets that a fuel can have, used to choose what a check looks at
+ */
+enum class FuelDataSet {
+    CONSUMPTION,
+    PRODUCTION,
+    IMPORT,
+    EXPORT;
+
+    companion object {
+        val ALL: Set<FuelDataSet> = values().toSet()
+    }
+}
 
 /**
  * List of supported fuelTypes for a given location
@@ -49,6 +63,30 @@
     return data != null
 }
 
+/**
+ * Resolution of the given data set, or null if the data set or its resolution is missing
+ */
+private fun Fuel.resolutionOf(dataSet: FuelDataSet): Resolution? {
+    return when(dataSet) {
+        FuelDataSet.CONSUMPTION -> this.consumption?.resolution?.let { Resolution.fromRemote(it) }
+        FuelDataSet.PRODUCTION -> this.production?.resolution?.let { Resolution.fromRemote(it) }
+        FuelDataSet.IMPORT -> this.imported?.resolution?.let { Resolution.fromRemote(it) }
+        FuelDataSet.EXPORT -> this.exported?.resolution?.let { Resolution.fromRemote(it) }
+    }
+}
+
+/**
+ * Source of the given data set, or null if the data set or its source is missing
+ */
+private fun Fuel.sourceOf(dataSet: FuelDataSet): FuelSource? {
+    return when(dataSet) {
+        FuelDataSet.CONSUMPTION -> this.consumption?.source?.let { FuelSource.fromRemote(it) }
+        FuelDataSet.PRODUCTION -> this.production?.source?.let { FuelSource.fromRemote(it) }
+        FuelDataSet.IMPORT -> this.imported?.source?.let { FuelSource.fromRemote(it) }
+        FuelDataSet.EXPORT -> this.exported?.source?.let { FuelSource.fromRemote(it) }
+    }
+}
+
 fun Location.getFuel(fuelType: FuelType): Fuel? {
     return when(fuelType) {
         FuelType.ELECTRICITY -> this.fuels?.electricity
@@ -61,28 +99,13 @@
 
 /**
  * Return true if any of available dataSources has a resolution better than DAY
+ * @param dataSets data sets to look at, all of them by default
  */
-fun Location.hasHighResolution(): Boolean {
-    val fuelTypes = this.getSupportedFuelTypes()
-
-    val consumptionResolutions = fuelTypes.mapNotNull {
-        this.getFuel(it)?.consumption?.resolution?.let { Resolution.fromRemote(it) }
+@JvmOverloads
+fun Location.hasHighResolution(dataSets: Set<FuelDataSet> = FuelDataSet.ALL): Boolean {
+    val allResolutions = this.getSupportedFuelTypes().flatMap { fuelType ->
+        dataSets.mapNotNull { this.getFuel(fuelType)?.resolutionOf(it) }
     }
-
-    val productionResolutions = fuelTypes.mapNotNull {
-        this.getFuel(it)?.production?.resolution?.let { Resolution.fromRemote(it) }
-    }
-
-    val importResolutions = fuelTypes.mapNotNull {
-        this.getFuel(it)?.imported?.resolution?.let { Resolution.fromRemote(it) }
-    }
-
-    val exportResolutions = fuelTypes.mapNotNull {
-        this.getFuel(it)?.exported?.resolution?.let { Resolution.fromRemote(it) }
-    }
-
-    val allResolutions = consumptionResolutions + productionResolutions + importResolutions +
-        exportResolutions
 
     // A lower order is a finer resolution, so only sources finer than DAY count, and DAY itself
     // does not. No resolutions at all gives false.
@@ -91,16 +114,16 @@
 
 /**
  * Return true if any data source of fuelType has a resolution better than DAY
+ * @param dataSets data sets to look at, all of them by default
  */
-fun Location.hasHighResolution(fuelType: FuelType): Boolean {
+@JvmOverloads
+fun Location.hasHighResolution(
+    fuelType: FuelType,
+    dataSets: Set<FuelDataSet> = FuelDataSet.ALL
+): Boolean {
     val fuel = this.getFuel(fuelType)
 
-    val allResolutions = listOfNotNull(
-        fuel?.consumption?.resolution?.let { Resolution.fromRemote(it) },
-        fuel?.production?.resolution?.let { Resolution.fromRemote(it) },
-        fuel?.imported?.resolution?.let { Resolution.fromRemote(it) },
-        fuel?.exported?.resolution?.let { Resolution.fromRemote(it) }
-    )
+    val allResolutions = dataSets.mapNotNull { fuel?.resolutionOf(it) }
 
     // A missing fuel gives an empty list and therefore false.
     return allResolutions.isNotEmpty() && allResolutions.any { it.order < Resolution.DAY.order }
@@ -130,28 +153,23 @@
         this.getFuel(it)?.consumption?.resolution?.let { Resolution.fromRemote(it) }
     }
 
-    // Only consumption is checked here, unlike hasHighResolution, which also looks at production,
-    // import and export.
+    // Only consumption is checked here, unlike hasHighResolution, which by default also looks at
+    // production, import and export.
     return resolutions.isNotEmpty() && resolutions.any { it.order <= resolution.order }
 }
 
 /**
  * Return true if Location has SMART sourced data or no source for all sources
+ * @param dataSets data sets to look at, all of them by default. Sources of other data sets are
+ * ignored, so the result is also true if none of the chosen ones has a source
  */
-fun Location.hasSmartMeter(): Boolean {
-    val fuelTypes = this.getSupportedFuelTypes()
-
-    val sources = fuelTypes.mapNotNull {
-        this.getFuel(it)?.consumption?.source?.let { FuelSource.fromRemote(it) }
-    } + fuelTypes.mapNotNull {
-        this.getFuel(it)?.production?.source?.let { FuelSource.fromRemote(it) }
-    } + fuelTypes.mapNotNull {
-        this.getFuel(it)?.imported?.source?.let { FuelSource.fromRemote(it) }
-    } + fuelTypes.mapNotNull {
-        this.getFuel(it)?.exported?.source?.let { FuelSource.fromRemote(it) }
+@JvmOverloads
+fun Location.hasSmartMeter(dataSets: Set<FuelDataSet> = FuelDataSet.ALL): Boolean {
+    val sources = this.getSupportedFuelTypes().flatMap { fuelType ->
+        dataSets.mapNotNull { this.getFuel(fuelType)?.sourceOf(it) }
     }
 
-    // With no source on any data set, the location still counts as smart; otherwise one SMART
-    // source anywhere is enough, even if others are not.
+    // With no source on any chosen data set, the location still counts as smart; otherwise one
+    // SMART source among them is enough, even if others are not.
     return sources.isEmpty() || sources.any { it == FuelSource.SMART }
 }
